When an admin opens a racer's result, every bird in the list becomes a chip, and the only way to find one is to scroll through all of them. With a long bird list that is slow, even though the admin usually knows the ring number. Typing a ring number into the bird card should narrow the chips to the birds that fit, and including the year as the chip label shows it should work too. The currently checked bird must stay in view. Once a bird is picked, or nothing fits, the full list should be back. Other viewers see no change.

The chip area is built once from `args.birdList`. Each bird gets a `Chip` labelled with its ring number and year, its id goes into the tag, and all the chips are added to `chipGroup`. Nothing after that changes which chips are visible. An admin with a handful of birds does not mind, but with a long list the wanted bird is found only by scrolling and reading labels.

The card on the same screen already has a ring number input, and the class comment says admins can edit the card's inputs. That makes it the natural place to type a search. A separate search box would need a place in the layout, and it would sit beside a field that already asks for the same ring number. So I listen to `ringNoInput` and let its text decide which chips are visible.

The difficulty is that this input is not only typed into. The card also fills it when a bird is shown, and `ActionCallback` with action 5 probably does that when a chip is checked. If every text change counted as a search, picking a bird would immediately reduce the chips to that one bird, and the admin could not change their mind without clearing the field.

I could put a flag around the code that fills the card, but that only works if every writer of the field remembers to set it. A rule based on the state of the views is sturdier. If the input has no focus, the text was not typed, so all chips are shown. If the text is the ring number of the checked chip, it describes the current choice and is not a search, so all chips are shown as well. The second condition covers the case where the admin types, keeps focus in the field and then taps a chip. It relies on the chip already being checked when the listener fills the card, which is how a checked-change listener normally runs.

The focus condition also helps when the view is recreated. The platform may restore the input's old text while the racer's assigned bird is preselected again, and the two can differ. Without the condition, restored text could narrow the chips before anyone has typed anything.

Matching has to be forgiving, because ring numbers can be written with spaces or dashes. I therefore compare only letters and digits, ignore case, and accept the typed text anywhere in the ring number. Each chip's reduced ring number is computed once when the chip is created, so a keystroke costs a few passes over the list and no new views.

The label also carries the year, and two birds may share a ring number and differ only there. An admin who types what the chip says, such as 1234/2020, should find it. When the text contains a slash I therefore also look for it in the chip's label. Without a slash the year stays out of the comparison, because typing 20 would otherwise match every bird from 2019 or 2020 whatever its ring number is.

Take four birds, 1234/2020, 1250/2019, 3345/2021 and 4410/2021, with 3345 checked. When the admin types 12 today, all four chips stay visible. With the new rule 1234 and 1250 match, 3345 stays because it is checked, and 4410 is hidden. Typing on to 1250 leaves 1250 and 3345. Tapping 1250 checks it, and once the card is filled with 1250 the text equals the checked ring number, so all four chips come back.

If nothing matches, I show everything instead of an empty area. The admin may not be searching at all: they may be correcting a ring number, or entering one that no bird in the list has. With the same four birds, typing 9 matches none of them, so all four remain. Empty text, or text made only of separators, is handled the same way.

Hiding is purely a matter of visibility. Chips stay in the group with their ids, tags and order, so the checked-change listener should keep working as it does now. The checked chip is never hidden, so the admin always sees what the current choice is while comparing it with the matches.

Scrolling needs some care too. When the full list returns after a pick, the picked chip can land far outside the visible part, so I scroll to it. When the chips narrow, I scroll to the first match, because the old scroll position no longer means anything. I do this only if some chip actually changed visibility, so editing a number that matches nothing does not pull the chips away from where the admin left them. The scroll is posted, because the chips get their new positions only in the next layout pass.

The text listener is attached inside the branch that builds the chips, right after the checked-change listener. A viewer who gets no chips therefore gets no listener either. The list of chips is held in a field, so `onDestroyView` has to empty it along with the bird listener, or the fragment would keep views of a destroyed layout alive.

Nothing that other classes call changes shape. `ResultOthersClickListener` calls `updateViews()`, and that function stays as it is, while everything new is private. The class comment should mention the narrowing, because an input that also acts as a search is not obvious from the field's name.

A test should pin down the visible set for typed text with focus: a partial number, a number with a year, text that matches nothing, and empty text. It should also check that the checked chip survives narrowing, that picking a chip brings all chips back, and that setting the text without focus hides nothing. The exact scroll offset depends on layout, so I would check that by hand with a long list.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 /**
  * Shows one racer's result image and a bird card for that racer. For admins, the card's inputs can
  * be edited and a bird can be picked from chips; for other viewers, everything is read-only.
+ * Typing a ring number into the card narrows the chips to the birds that fit it.
  */
 class ResultOthers : Fragment() {
     lateinit var binding: BaseBirdsAddBinding
@@ -59,6 +62,25 @@
      * so the value listener does not outlive the view.
      */
     private var removeBirdListener: (() -> Unit)? = null
+
+    /** A bird's chip together with its ring number in the form used for matching. */
+    private class BirdChip(val chip: Chip, ringNo: String) {
+        val ringKey: String = ringNo.toRingKey()
+    }
+
+    /** The chips in display order. Empty for non-admins and when there is no birdList. */
+    private var birdChips: List<BirdChip> = emptyList()
+
+    /** Attached to the ring number input only when there are chips to narrow. */
+    private val ringNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowBirdChips()
+        }
+    }
 
 
     override fun onCreateView(
@@ -130,24 +152,26 @@
                     selectedBirdId = racerModel.birdID
                 // Builds one Chip per bird, labelled ringno/year. For example, ringno "1234" with
                 // year 2020 gives "1234/2020". The tag keeps the bird id for matching.
-                val chipIds = args.birdList!!.map {
+                birdChips = args.birdList!!.map {
                     val chip = chipInflater.inflate(R.layout.bird_chip,
                         chipGroup, false) as Chip
                     chip.text = it.ringno + "/" + it.year
                     chip.tag = it.id
-                    chip
+                    BirdChip(chip, it.ringno)
                 }
                 // check runs after addView so the group already contains the chip it is asked to
                 // check.
-                chipIds.forEach {
-                    chipGroup.addView(it)
+                birdChips.forEach {
+                    chipGroup.addView(it.chip)
                     // Preselect the chip of the bird currently assigned to the racer
-                    if (it.tag == selectedBirdId)
-                        chipGroup.check(it.id)
+                    if (it.chip.tag == selectedBirdId)
+                        chipGroup.check(it.chip.id)
                 }
                 // The listener is attached after the preselection, so that initial programmatic
                 // check does not fire it.
                 chipGroup.setOnCheckedChangeListener(ActionCallback(5,this,racerModel))
+                // The ring number input doubles as the search for the chips.
+                binding.includedBirdsAdd.ringNoInput.addTextChangedListener(ringNoWatcher)
                 binding.button2.visibility = View.VISIBLE
             } else {
                 binding.scrollView.visibility = View.GONE
@@ -256,6 +280,8 @@
         // removed then. It is cleared afterwards so a later call cannot run it twice.
         removeBirdListener?.invoke()
         removeBirdListener = null
+        // The chips belong to the view that is going away.
+        birdChips = emptyList()
         super.onDestroyView()
     }
 
@@ -294,6 +320,62 @@
     fun updateViews() = setActionVisibility(bird.ringno.isNotEmpty())
 
     /**
+     * Shows only the chips that fit the typed ring number, plus the checked chip. Without any
+     * fitting bird all chips are shown, so the picker is never left empty.
+     */
+    private fun narrowBirdChips() {
+        val matches = findTypedBirds()
+        val narrowed = matches.isNotEmpty()
+        var changed = false
+        birdChips.forEach {
+            val shown = !narrowed || it in matches || it.chip.isChecked
+            val chipVisibility = if (shown) View.VISIBLE else View.GONE
+            if (it.chip.visibility != chipVisibility) {
+                it.chip.visibility = chipVisibility
+                changed = true
+            }
+        }
+        // The scroll position is left alone unless the visible chips changed.
+        if (changed) {
+            val target = if (narrowed)
+                matches.first()
+            else
+                birdChips.find { it.chip.isChecked } ?: birdChips.first()
+            revealChip(target.chip)
+        }
+    }
+
+    /**
+     * The birds that fit the text of the ring number input, in chip order. Empty when the text is
+     * not a search: the input has no focus, so the text was filled in and not typed, or it holds no
+     * ring number, or it is the ring number of the checked bird.
+     */
+    private fun findTypedBirds(): Set<BirdChip> {
+        val input = binding.includedBirdsAdd.ringNoInput
+        val typed = input.text.toString().trim()
+        val typedKey = typed.toRingKey()
+        val checked = birdChips.find { it.chip.isChecked }
+        if (!input.hasFocus() || typedKey.isEmpty()
+            || typedKey.equals(checked?.ringKey, ignoreCase = true))
+            return emptySet()
+
+        // The year counts only when it is typed as on the label. For example, "1234/20" fits the
+        // chip "1234/2020", while "20" alone is looked for in the ring numbers only.
+        val withYear = typed.contains("/")
+        return birdChips.filter {
+            it.ringKey.contains(typedKey, ignoreCase = true)
+                || (withYear && it.chip.text.contains(typed, ignoreCase = true))
+        }.toSet()
+    }
+
+    /** Scrolls the chip area to the chip. */
+    private fun revealChip(chip: Chip) {
+        val chipScroll = binding.scrollView
+        // Posted because the chip gets its new position only in the next layout pass.
+        chip.post { chipScroll.scrollTo(chip.left, chip.top) }
+    }
+
+    /**
      * Both constants are 0.
      */
     companion object {
@@ -310,3 +392,9 @@
 private val BirdFormBaseBinding.rootLayout get() = constraintLayout3
 /** The bird chips of fragment_result_others. */
 private val BaseBirdsAddBinding.chipGroupDialog1 get() = chipGroup
+
+/**
+ * Only the letters and digits of a ring number, so that separators do not matter when matching.
+ * For example, "12-34 A" becomes "1234A".
+ */
+private fun String.toRingKey(): String = filter { it.isLetterOrDigit() }
